A claim's geometry is only right when its corners arrive already ordered. A claim loaded from a hand-edited data file with swapped corners reports a negative area. It also never contains any block and goes unnoticed by the overlap check, so new claims can be placed on top of it.

Separately, the centre of an even-width claim lands on different sides of the middle depending on whether the coordinates are negative or positive.

Claims should behave the same whichever order their corners come in. The centre should be chosen the same way everywhere in the world.

The class stores `minX`, `minZ`, `maxX` and `maxZ` exactly as the constructor receives them. Every derived method assumes `min <= max`: `contains` checks `blockX >= minX && blockX <= maxX`, `overlaps` does the usual interval test, and `getArea` multiplies `(maxX - minX + 1)` by `(maxZ - minZ + 1)`. Nothing enforces that assumption.

Claims built by the manager from a player position and a radius are probably well ordered. The storage loader, however, builds claims straight from config keys. A file that someone edits by hand, or one written by an older build, can hand in corners the other way round.

Take stored corners of minX=10, maxX=-10, minZ=-10, maxZ=10. Today `getArea` gives (-10 - 10 + 1) * 21 = -399, and the info screen would show that figure.

`contains` fails for every block, because no x is both >= 10 and <= -10. That means the protection lookup that filters claims by `contains` never finds this claim, so the land is effectively unprotected.

`overlaps` against a fresh claim spanning x 0..5 needs `10 <= 5`, which is false. The manager therefore lets a new claim sit inside the old one.

Once the corners are sorted, the same data gives x and z both running from -10 to 10. The area becomes 441, a block at x=0, z=0 is contained, and the overlap is detected.

I fix this once, in the full constructor, which the short constructor delegates to. The constructor stores `Math.min` of each pair as the minimum and `Math.max` as the maximum.

I prefer this to throwing an exception. Throwing would make the loader drop or crash on a claim that still describes perfectly valid land. Patching each method to take min/max on the fly would spread the same logic across four places and leave the getters returning confusing values.

Sorting also keeps everything that is correct today unchanged. Well-ordered corners pass through exactly as before, so every getter returns the same numbers for them. When the data is saved again, the keys and format are the same; only swapped pairs come out sorted.

The centre has a related rounding issue. `(minX + maxX) / 2` uses Java integer division, which truncates toward zero, so it rounds the two sides of zero differently.

For a claim from x=0 to x=5 it gives 2, the lower of the two middle columns. For a claim from x=-5 to x=0 it gives -5 / 2 = -2, which is the upper middle column. The mirror-consistent answer is -3.

Radius-based claims have odd widths, so their sum is even and the result is exact. Any even-width claim, though, gets a centre that shifts depending on which side of zero it lies. Renderers and the info screens use that centre.

Now that the constructor guarantees `max >= min`, I compute the centre as `minX + (maxX - minX) / 2`. The width term is never negative, so truncation equals flooring. The two examples then give 2 and -3, the lower middle column on both sides.

This form also avoids adding two large coordinates together. Claims that are odd-width and correctly ordered, which are probably all the ones the manager creates, get exactly the same centre as today.

The comments need updating too. The constructor docs should say that corners may come in either order. The class doc should state the invariant that the methods rely on. The area note should say the area can no longer be negative. The overlap doc can mention that the test is safe whatever order the corners were given in.

A test should cover four cases. Constructing with swapped corners should give getters in sorted order and an area of 441. Such a claim should contain its middle block and should overlap a small claim inside it. The centres of 0..5 and -5..0 should come out as 2 and -3.

@@ -8,6 +8,8 @@
 
 /**
  * A square of claimed land in one world, from (minX, minZ) to (maxX, maxZ), both corners included.
+ * The corners may be handed to the constructor in either order; they are sorted there, so
+ * minX <= maxX and minZ <= maxZ always hold and every other method relies on that.
  */
 public class Claim {
 
@@ -21,22 +23,27 @@
     private final int maxZ;
     private final long createdAt;
 
+    /**
+     * Creates a claim stamped with the current time. The two corners may be passed in either order.
+     */
     public Claim(int id, UUID ownerId, String ownerName, World world, int minX, int minZ, int maxX, int maxZ) {
         this(id, ownerId, ownerName, world, minX, minZ, maxX, maxZ, System.currentTimeMillis());
     }
 
     /**
      * createdAt is the creation time in epoch milliseconds, as kept in storage.
+     * The corners may come in either order, for example from a hand-edited data file;
+     * they are sorted here so that the smaller value of each pair becomes the minimum.
      */
     public Claim(int id, UUID ownerId, String ownerName, World world, int minX, int minZ, int maxX, int maxZ, long createdAt) {
         this.id = id;
         this.ownerId = ownerId;
         this.ownerName = ownerName;
         this.world = world;
-        this.minX = minX;
-        this.minZ = minZ;
-        this.maxX = maxX;
-        this.maxZ = maxZ;
+        this.minX = Math.min(minX, maxX);
+        this.minZ = Math.min(minZ, maxZ);
+        this.maxX = Math.max(minX, maxX);
+        this.maxZ = Math.max(minZ, maxZ);
         this.createdAt = createdAt;
     }
 
@@ -72,12 +79,19 @@
         return maxZ;
     }
 
+    /**
+     * The middle block column. For an even width the lower of the two middle columns is
+     * chosen, on both sides of zero alike: 0..5 gives 2 and -5..0 gives -3.
+     */
     public int getCenterX() {
-        return (minX + maxX) / 2;
+        return minX + (maxX - minX) / 2;
     }
 
+    /**
+     * The middle block row, rounded the same way as {@link #getCenterX()}.
+     */
     public int getCenterZ() {
-        return (minZ + maxZ) / 2;
+        return minZ + (maxZ - minZ) / 2;
     }
 
     public long getCreatedAt() {
@@ -86,6 +100,7 @@
 
     /**
      * Blocks covered, edges included: radius 10 gives 21 x 21 = 441.
+     * Never negative, since the corners are sorted on construction.
      */
     public int getArea() {
         return (maxX - minX + 1) * (maxZ - minZ + 1);
@@ -99,6 +114,7 @@
 
     /**
      * True when the two squares share at least one block in the same world.
+     * Correct whatever order either claim's corners were given in, as both are sorted.
      */
     public boolean overlaps(Claim other) {
         return world.equals(other.world)
